The contacts group that each sync operation owns takes its title and visibility from the operation only when the group is first created. After that, every sync finds the group by its source id and uses it as it is. If the title or visibility the operation asks for later changes, the phone keeps showing the old name, or keeps the group hidden or shown, for as long as the group exists. The only way out is to remove the account.

Each sync should bring an existing group's title and visibility into line with what the operation currently asks for, just as it already does for the contacts themselves.

Today getGroup queries the Groups table through the sync-adapter URI for a row under the account with the operation's source id. Its projection holds only Groups._ID. If a row comes back, the first one's id is returned at once. Only when nothing matches does it build ContentValues with the account name, account type, source id, op.getGroupTitle() and op.isGroupVisible(), insert them, and parse the id from the returned URI. Title and visibility are therefore written exactly once, at creation, and never looked at again.

That is the gap. The operation is the authority for what the group should look like. Contacts follow the same model: perform rewrites a raw contact whenever the server's version differs from SYNC2, and clears DIRTY while doing so. The group, though, is frozen at whatever the operation reported the day it was made. The title probably depends on mailbox details passed into the operation, such as the mailbox number given to BGContactSyncOperation and CPContactSyncOperation. Visibility is a plain boolean the operation decides. Either can reasonably differ between runs, and the phone would never notice.

The fix belongs inside getGroup, because that is the one place that already holds the group row and the operation together. I widen the projection to read Groups.TITLE and Groups.GROUP_VISIBLE alongside the id. When moveToFirst succeeds, I compare the stored title with op.getGroupTitle() and the stored visibility, read as nonzero, with op.isGroupVisible(). Only if either differs do I issue a single cr.update on the group's own URI, which is ContentUris.withAppendedId on the same sync-adapter groups URI. The update happens after the cursor is closed in the existing finally block, so the "closed before any insert below" guarantee now covers the update too, and the comment says so.

One alternative is to update the group unconditionally on every sync. That would be simpler, but it would write to the provider on every fetch for both operations, even though nothing has changed almost every time. Another is to add an update step in perform after getGroup returns. That would mean a second query for the same row, or returning more than an id from getGroup, for no gain. Comparing first keeps a steady-state sync to the same single query it makes today.

Title and visibility are needed both for the insert and for the update, so I move them into a small private helper that builds a ContentValues holding just those two columns. The insert path starts from that helper and adds the account name, account type and source id as before. The resulting row is the same set of five columns the current code inserts, and a new group still gets exactly today's values. The update path uses the helper alone, so it never touches the account columns or the source id, which are how the group is found.

Title comparison has to handle nulls. I don't know that getGroupTitle never returns null, and the provider may hold a null title. So the comparison treats a null wanted title as matching only a null stored title, and otherwise uses equals. Visibility is stored as an integer, so anything nonzero counts as visible. That matches how the insert writes 1 or 0.

The return contract of getGroup does not change. It still returns -1 only when the query cursor is null. perform checks for exactly that and returns early, and its comment saying -1 comes only from a null group cursor stays true. An existing group still yields its own id whether or not it was updated. A missing group still yields the id parsed from the insert.

The write goes through the sync-adapter URI that the method already builds, so the provider should not mark the group dirty because of our own update. That is probably the behaviour we want, matching how writeContact clears DIRTY on raw contacts. A user who renames the group on the phone will see it renamed back on the next sync. That is consistent with the operation being authoritative, just as a user's edit to a synced contact is overwritten when the server's version changes. I log an info line with the group id and account when an update happens, so the rename is traceable.

Two examples. Suppose a group exists with title "Lines" and GROUP_VISIBLE 0, and the operation now asks for title "Lines" and visible true. Today getGroup returns the id and the group stays hidden. With the change, the title matches but visibility differs, so one update writes TITLE "Lines" and GROUP_VISIBLE 1, and the same id is returned. Now suppose the stored row already has the operation's title and visibility. Today and after the change, the result is one query and the id, with no write.

A test should cover four cases against a provider holding a matching group. A differing title updates only TITLE and GROUP_VISIBLE and leaves SOURCE_ID and the account columns as they were. A differing visibility alone also triggers the update. Identical values cause no update call. A null stored title against a non-null wanted title counts as a difference. It should also confirm that a missing group is still inserted with all five columns, and that a null cursor still produces -1 with no insert or update attempted.

@@ -2,7 +2,8 @@
  * Brings a mailbox's fetched contact lists into the phone's contacts storage. syncMailbox turns
  * each JSON array into Contact objects, replaces the BG contacts provider table with the BG lines,
  * and hands each list to perform with its own sync operation. perform finds or creates the
- * operation's group, reads the account's raw contacts that the operation selects, and sorts them
+ * operation's group, bringing an existing group's title and visibility into line with the
+ * operation, reads the account's raw contacts that the operation selects, and sorts them
  * into deleted on the phone, added on the phone and synced before. It then writes new or changed
  * server contacts, deletes those the server dropped, and queues phone additions in the correlator,
  * telling the operation to update the server when anything changed locally.
@@ -236,14 +237,15 @@
     }
   }
 
-  // Finds the operation's group under the account by its source id, creating it if need be.
+  // Finds the operation's group under the account by its source id, creating it if need be. An
+  // existing group whose title or visibility differs from the operation's is updated to match.
   // -1: there is no contacts provider.
   private static long getGroup(ContentResolver cr, ContactSyncOperation op)
   {
     String account = op.getAccountName();
     Uri groups = asSyncAdapter(Groups.CONTENT_URI, account);
     Cursor c = cr.query(groups,
-                        new String[] { Groups._ID },
+                        new String[] { Groups._ID, Groups.TITLE, Groups.GROUP_VISIBLE },
                         Groups.ACCOUNT_NAME + " = ? AND " + Groups.ACCOUNT_TYPE + " = ? AND " +
                         Groups.SOURCE_ID + " = ?",
                         new String[] { account, Constants.ACCOUNT_TYPE, op.getGroupSourceId() },
@@ -253,26 +255,50 @@
     {
       return -1;
     }
+    long groupId = -1;
+    boolean stale = false;
     try
     {
-      // The first matching group wins; the cursor is closed before any insert below.
+      // The first matching group wins; the cursor is closed before any insert or update below.
       if (c.moveToFirst())
       {
-        return c.getLong(0);
+        groupId = c.getLong(0);
+        String title = c.getString(1);
+        boolean visible = c.getInt(2) != 0;
+        String wanted = op.getGroupTitle();
+        stale = (wanted == null) ? (title != null) : !wanted.equals(title);
+        stale = stale || (visible != op.isGroupVisible());
       }
     }
     finally
     {
       c.close();
     }
-    ContentValues values = new ContentValues();
+    if (groupId != -1)
+    {
+      // Only the title and visibility are rewritten; the source id and account stay as found.
+      if (stale)
+      {
+        sLog.info("Updating group ", groupId, " for ", account);
+        cr.update(ContentUris.withAppendedId(groups, groupId), groupValues(op), null, null);
+      }
+      return groupId;
+    }
+    ContentValues values = groupValues(op);
     values.put(Groups.ACCOUNT_NAME, account);
     values.put(Groups.ACCOUNT_TYPE, Constants.ACCOUNT_TYPE);
     values.put(Groups.SOURCE_ID, op.getGroupSourceId());
+    // The new group's id is taken from the URI the insert returns.
+    return ContentUris.parseId(cr.insert(groups, values));
+  }
+
+  // The group's title and visibility as the operation wants them.
+  private static ContentValues groupValues(ContactSyncOperation op)
+  {
+    ContentValues values = new ContentValues();
     values.put(Groups.TITLE, op.getGroupTitle());
     values.put(Groups.GROUP_VISIBLE, op.isGroupVisible() ? 1 : 0);
-    // The new group's id is taken from the URI the insert returns.
-    return ContentUris.parseId(cr.insert(groups, values));
+    return values;
   }
 
   // Writes the contact as a new raw contact (rawContactId null) or over an existing one's data.
